In the stream message list fragment, requerying the list and falling back to the empty placeholder is spelled out twice, once for the media-update broadcast and once for configureWithRefresh. Both copies also inflate the placeholder stub that configureEmpty already inflates. Dismissing the progress HUD is repeated in four places, with the fragment validity check written differently each time. Please give each of these steps a single home and flatten the nested conditions around them, so a later change cannot reach one path and miss another. What users see, and when, must stay exactly the same.

I start with the two paths that reload the list. In the receiver, once the adapter is known to exist, the code calls updateCursor, hands the cursor field to the adapter through changeCursor, and checks whether the adapter now has zero rows. If so, it looks up empty_view_stub, inflates it when present, and calls configureEmpty. configureWithRefresh does the same after configureUsingBundle, with a local variable for the adapter and otherwise the same statements.

The stub handling in both copies is also redundant. configureEmpty begins with its own getView check, finds the same stub by the same id and inflates it when it is not null. When a caller has already inflated it, the lookup inside configureEmpty finds no stub and the code simply moves on to the text view. So the callers' block does nothing that configureEmpty would not do a moment later, and nothing happens between the two that depends on the stub being inflated early.

The second repetition is the progress HUD. onStop checks isFragmentValid and dismisses with getActivity(). The delayed runnable fetches the activity first, then does the same check. The response handler returns early for an invalid fragment and later dismisses, and the failure handler wraps everything after its log call in the check and dismisses inside it. Four spellings express one rule: dismiss the HUD only while the fragment is valid, using its current activity.

The cost is maintenance. If someone changes how an empty result is presented, or what happens around a cursor swap, they have to notice that the receiver and configureWithRefresh both need it. Nothing in the code links the two, and the extra stub block suggests that configureEmpty needs preparation when it does not.

My approach is a private refreshList that requeries, swaps the cursor and calls configureEmpty when the adapter count is zero, plus a private dismissProgressHud that holds the validity check and the dismissal. The receiver and configureWithRefresh call the first; onStop, the timer, onResponse and onFailure call the second. Both are private, so the class gains no public surface.

One alternative is to have the receiver call configureWithRefresh directly. That does not fit, because configureWithRefresh first runs configureUsingBundle on a Bundle, and the broadcast is not a request to point the list at another target. Building a Bundle just to reproduce the present state would be more roundabout than the duplication. Sharing only the part after the configuration step is the natural cut.

The adapter null check stays in the receiver and does not move into refreshList. The comment there explains that a broadcast can arrive between registration and setting the adapter, which is a concern of that path alone. configureWithRefresh has no such guard today and fails on a missing adapter when it calls changeCursor; its contract says the adapter must already be set. Putting the guard in the shared method would silently change that, so I leave the difference where it is and state the requirement in the new method's comment.

Take a broadcast that leads to a requery with no rows while the stub has not been inflated. Today the count is 0, the receiver finds the stub and inflates it, then configureEmpty finds no stub, locates the text view and sets colours and text. With refreshList the count is again 0, configureEmpty finds the stub itself, inflates it once and sets the same colours and text. The stub is inflated exactly once either way. With 3 rows, both forms swap the cursor and never touch the placeholder.

configureEmpty is now the only place that deals with the stub, so I also straighten it. It calls getView() three times and nests the styling two conditions deep. Reading the view once and returning when it is null, then returning again when the text view is missing, leaves the styling at the method's top level. The order of the lookup, the no-content text, the colours and the final text is kept. A page text of "<b>Nothing yet</b>" still goes through Html.fromHtml, and an empty or null one still yields the no_messages string.

onFailure gets the same treatment. Everything after its log call sits inside a positive validity check, while onResponse expresses the same condition as an early return. I turn it into an early return, so the two callbacks read alike. For an invalid fragment, both the present form and the new one log the message and do nothing else. For a valid one, the sequence remains dismissal, building the retry listener, showing the snackbar, then configuring the placeholder.

Using dismissProgressHud in the two callbacks means the validity check runs twice there, once in the callback and once in the method. I accept that. The callback's check guards much more than the HUD, since it also decides whether the response is saved or the snackbar shown, so it cannot go. An unguarded dismissal variant for two callers would bring back the very split I want to remove. The second check directly follows the first and should give the same answer, presumably being a cheap state test.

In the timer the check must still happen when the runnable runs, not when it is posted, as the comment there says. Calling the new method from run keeps that, because both isFragmentValid and getActivity() are evaluated inside it at that moment. The response handler still dismisses the HUD before saveFromResponse, so the comment about ordering stays true.

After this, the plain Activity type is no longer needed in the class, as its local variables in the runnable and the two callbacks disappear, so its import goes too. No public signature changes and the class keeps its name. That matters because AvailablePage takes this fragment's canonical name and NavigationTest checks for an instance of it; both keep working as they do now.

A test should pin down the paths that now share code. With an empty message table, a media-update broadcast and a configureWithRefresh call should each leave the placeholder with the expected text, and repeating either should not fail on the already inflated stub. With matching rows, neither should touch the placeholder. A failure delivered after the fragment is detached should show no snackbar, while one delivered to a live fragment should dismiss the HUD and offer the retry.

@@ -9,7 +9,6 @@
  */
 package com.lorvator.client.functional.networking.messaging;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -121,19 +120,7 @@
                 // The adapter is set only after registration in onActivityCreated, so this check
                 // skips a broadcast that arrives in between.
                 if (getListAdapter() != null) {
-                    updateCursor();
-                    ((ResourceCursorAdapter) getListAdapter()).changeCursor(cursor);
-                    // After a requery that yields no rows, the empty view stub is inflated and
-                    // styled so the placeholder text shows.
-                    if (getListAdapter().getCount() == 0) {
-                        if (getView() != null) {
-                            ViewStub stub = (ViewStub) getView().findViewById(R.id.empty_view_stub);
-                            if (stub != null) {
-                                stub.inflate();
-                            }
-                        }
-                        configureEmpty();
-                    }
+                    refreshList();
                 }
             }
         }
@@ -184,24 +171,27 @@
      * used when non-empty, else the built-in no-messages string.
      */
     private void configureEmpty() {
-        if (getView() != null) {
-            ViewStub stub = (ViewStub) getView().findViewById(R.id.empty_view_stub);
-            if (stub != null) {
-                stub.inflate();
-            }
-            TextView emptyTextView = (TextView) getView().findViewById(android.R.id.empty);
-            String noContentText = page != null ? page.getStreamNoContentText() : null;
-            if (emptyTextView != null) {
-                ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
-                Integer backgroundColor = themeManager.getColor("streamNoContentBackgroundColor");
-                Integer textColor = themeManager.getColor("streamNoContentTextColor");
-                emptyTextView.setTextColor(textColor);
-                emptyTextView.setBackgroundColor(backgroundColor);
-                if (!TextUtils.isEmpty(noContentText)) {
-                    emptyTextView.setText(Html.fromHtml(noContentText));
-                } else emptyTextView.setText(getResources().getString(R.string.no_messages));
-            }
-        }
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ViewStub stub = (ViewStub) rootView.findViewById(R.id.empty_view_stub);
+        if (stub != null) {
+            stub.inflate();
+        }
+        TextView emptyTextView = (TextView) rootView.findViewById(android.R.id.empty);
+        String noContentText = page != null ? page.getStreamNoContentText() : null;
+        if (emptyTextView == null) {
+            return;
+        }
+        ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
+        Integer backgroundColor = themeManager.getColor("streamNoContentBackgroundColor");
+        Integer textColor = themeManager.getColor("streamNoContentTextColor");
+        emptyTextView.setTextColor(textColor);
+        emptyTextView.setBackgroundColor(backgroundColor);
+        if (!TextUtils.isEmpty(noContentText)) {
+            emptyTextView.setText(Html.fromHtml(noContentText));
+        } else emptyTextView.setText(getResources().getString(R.string.no_messages));
     }
 
     private View getNoContentView() {
@@ -317,16 +307,19 @@
     @Override
     public void configureWithRefresh(Bundle b) {
         configureUsingBundle(b);
+        refreshList();
+    }
+
+    /**
+     * Requeries the messages and swaps the new cursor into the list adapter, which must be set
+     * already. When no rows match, the empty view is inflated and styled so the placeholder text
+     * shows.
+     */
+    private void refreshList() {
         updateCursor();
         ResourceCursorAdapter adapter = (ResourceCursorAdapter) getListAdapter();
         adapter.changeCursor(cursor);
-        if (getListAdapter().getCount() == 0) {
-            if (getView() != null) {
-                ViewStub stub = (ViewStub) getView().findViewById(R.id.empty_view_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-            }
+        if (adapter.getCount() == 0) {
             configureEmpty();
         }
     }
@@ -358,7 +351,7 @@
         super.onStop();
         // Dismisses the HUD so it does not outlive the visible fragment when a request is still
         // pending.
-        if (LifeCycleUtils.isFragmentValid(this)) SVProgressHUD.dismiss(getActivity());
+        dismissProgressHud();
     }
 
     @Override
@@ -410,10 +403,19 @@
             public void run() {
                 // The fragment may be gone by the time the timer fires, so validity is checked
                 // when it runs, not when it is posted.
-                Activity act = getActivity();
-                if (LifeCycleUtils.isFragmentValid(StreamMessagingListFragment.this)) SVProgressHUD.dismiss(act);
+                dismissProgressHud();
             }
         }, TIME_FOR_DISMISS_PROGRESS_BAR);
+    }
+
+    /**
+     * Dismisses the progress HUD of the current activity; does nothing once the fragment is no
+     * longer valid.
+     */
+    private void dismissProgressHud() {
+        if (LifeCycleUtils.isFragmentValid(this)) {
+            SVProgressHUD.dismiss(getActivity());
+        }
     }
 
     /**
@@ -432,10 +434,9 @@
                     Log.w(TAG, TAG + " jj onRequest Success but fragment is unavailable ");
                     return;
                 }
-                Activity act = getActivity();
                 // The HUD is dismissed before saving; the list itself refreshes only when the
                 // broadcast reaches mMessageReceiver.
-                SVProgressHUD.dismiss(act);
+                dismissProgressHud();
                 StreamMessage.saveFromResponse(response.body());//save to db
                 //notify stream screen to reload data from db
                 final Intent intent = new Intent("com.lorvator.INTENT_UPDATE_MEDIA");
@@ -460,24 +461,24 @@
             Log.v(TAG, TAG + " jj onRequest Failure " + t.getMessage());
             // Nothing is shown once the fragment is detached, which also covers calls forwarded
             // from onResponse.
-            if (LifeCycleUtils.isFragmentValid(StreamMessagingListFragment.this)) {
-                Activity act = getActivity();
-                SVProgressHUD.dismiss(act);
-                ActionClickListener listener = new ActionClickListener() {
-
-                    @Override
-                    public void onActionClicked(Snackbar snackbar) {
-                        // The retry repeats the whole load, including a fresh progress HUD and
-                        // dismiss timer.
-                        loadStreamMessages();
-                    }
-                };
-
-                CommonUtilities.showSnackBarBadInternetConnection(getActivity(), listener);
-                // The empty view is configured on failure even if the cursor already has rows; it
-                // shows only when the list has none.
-                configureEmpty();
+            if (!LifeCycleUtils.isFragmentValid(StreamMessagingListFragment.this)) {
+                return;
             }
+            dismissProgressHud();
+            ActionClickListener listener = new ActionClickListener() {
+
+                @Override
+                public void onActionClicked(Snackbar snackbar) {
+                    // The retry repeats the whole load, including a fresh progress HUD and
+                    // dismiss timer.
+                    loadStreamMessages();
+                }
+            };
+
+            CommonUtilities.showSnackBarBadInternetConnection(getActivity(), listener);
+            // The empty view is configured on failure even if the cursor already has rows; it
+            // shows only when the list has none.
+            configureEmpty();
         }
     };
 
